The focus overlay gives no trace of what it is doing. Sometimes a tap on the focus ring should take a photo and does not. When that happens, there is no way to tell whether the ring bounds were published, cleared, or reset by the delayed task. The fading ring starts and ends with no record either. Worse, an exception while drawing a face frame disappears without a word. I want on-demand debug output for these state changes, not for every frame. A face frame that fails to draw should always leave a warning.

Today the overlay changes the shared ring bounds on `CameraMainActivity` from three places. `drawFocusIndicator` zeroes them when no focus state is shown, and publishes them in one of two branches when the shutter icon is drawn. `resetPositionTask` zeroes them again after a delay once focus has succeeded. None of these writes leaves any record. So when a tap inside the ring fails to trigger a shot, nobody can say which writer last touched the bounds, or whether they were ever non-zero. The fading ring behaves the same way. `startAnimation` ignores repeated triggers, `stopAnimation` cuts the animation short, and `drawFadingFocus` quietly ends it after 700 ms. In `drawFaces`, the `catch (Exception e)` block is simply empty.

The difficulty is that almost all of this runs from draw methods that are called every frame. Writing a line per frame would flood the log and hide the one transition that matters. So for the ring bounds I track the last state I logged in a private `ringBoundsLogged` flag, and a small helper logs only when the state flips between published and cleared. The log line gives the reason and the four bound values. Every writer calls the helper after it writes, so the printed values are the ones other code will actually read. `resetPositionTask` is posted on every focused frame. With the transition check, only its first run after a publish prints anything.

The debug lines go through `Log.isLoggable(TAG, Log.DEBUG)` with the tag "CameraFocusOverlay", which is 18 characters and within the tag length limit. They are silent by default and can be switched on per device with a log property. The flag is updated even when debug output is off. That way, turning logging on mid-session does not print a false transition. The face-drawing failures are real errors, not state chatter, so they go out at warning level unconditionally. To keep even that to one line per frame, I count the failures inside the loop and keep the first exception. After the loop I log a single warning giving how many of `faces.length` failed, with that exception attached. The other faces still draw exactly as before. Only the comment claiming the exception is swallowed changes, because it no longer is.

For the animation, `startAnimation` logs the start time when it begins the timeline. It logs a separate note when a true trigger arrives while the animation is already running, which is exactly the case the existing comment says is ignored. `stopAnimation` logs the elapsed time, but only if the animation was actually running. The check happens before the flag is cleared, so `reset()` on an idle overlay prints nothing. `drawFadingFocus` logs the elapsed milliseconds at the point where it clears `focusAnimating` past the 700 ms limit.

I considered a simpler approach: log inside the two publishing branches and leave the rest alone. That would miss the zeroing paths, and a zeroing path is what makes a ring tap stop working. I also considered folding the two identical publishing branches into one helper that both writes and logs. That is a refactor beyond diagnostics, and it would blur which condition led to the publish. Instead each branch passes its own reason, "focused" or "success held while exposure visible". The log then also shows which of the two conditions kept the icon up.

The `captureState == 2` early return is left unlogged. It fires every frame while the camera is busy, and it changes no state. Logging it would be exactly the per-frame noise I want to avoid. The repeated `postDelayed` of the reset task also stays as it is. Changing that is behaviour, not diagnostics, and the transition logging already shows its effect.

Here is an example at density 1, focused, in photo mode with the preference on, without focus-area support, on a 1080 by 1920 canvas. At 500 ms or more, t ends at 2, so the radius is -45.5 + 81 = 35.5 around the centre (540, 960). The bounds become 494.5, 914.5, 585.5, 1005.5. Today nothing is printed. With the change, and debug enabled, the first such frame prints "ring bounds published (focused): 494.5, 914.5, 585.5, 1005.5". Later frames print nothing until the reset task runs 3100 ms after a post. That run prints "ring bounds cleared (reset after focus success): 0.0, 0.0, 0.0, 0.0". Further queued runs stay silent. The exact zero formatting depends on the declared type of the activity's fields, which is probably float.

A second example is a face whose `face.rect` makes `mapRect` or `drawBitmap` throw, among three faces. Today the frame shows two face frames and no hint of why. With the change, the same two frames are drawn, and one warning per frame reads "1 of 3 faces failed to draw" with the stack trace attached.

A test should pin down three things. The ring-bounds log fires once per transition, not once per frame. `stopAnimation` on an idle overlay logs nothing. A throwing face still lets the remaining faces draw and produces exactly one warning for that frame. The only new import is `android.util.Log`. No public names or behaviour that callers rely on change, and `enabled`, `startAnimation` and `stopAnimation` keep their signatures.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -76,11 +77,20 @@
 		if (isFocusAnim && !focusAnimating) {
 			focusAnimating = true;
 			focusStartTime = System.currentTimeMillis();
+			if (debugLoggable()) {
+				Log.d(TAG, "fading focus animation started at " + focusStartTime);
+			}
+		} else if (isFocusAnim && debugLoggable()) {
+			Log.d(TAG, "fading focus animation already running, trigger ignored");
 		}
 	}
 
 	// 停止动画
 	public final void stopAnimation() {
+		if (focusAnimating && debugLoggable()) {
+			Log.d(TAG, "fading focus animation stopped after "
+					+ (System.currentTimeMillis() - focusStartTime) + " ms");
+		}
 		// With the flag cleared, drawFadingFocus returns before drawing anything.
 		focusAnimating = false;
 		focusStartTime = 0;
@@ -111,8 +121,30 @@
 			CameraMainActivity.ringTop = 0;
 			CameraMainActivity.ringRight = 0;
 			CameraMainActivity.ringBottom = 0;
+			logRingBounds(false, "reset after focus success");
 		}
 	};
+
+	private static final String TAG = "CameraFocusOverlay";
+
+	// The ring-bounds state last reported, so only transitions are logged and not every frame.
+	private boolean ringBoundsLogged;
+
+	private static boolean debugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logRingBounds(boolean published, String reason) {
+		if (published == ringBoundsLogged) {
+			return;
+		}
+		ringBoundsLogged = published;
+		if (debugLoggable()) {
+			Log.d(TAG, "ring bounds " + (published ? "published" : "cleared") + " (" + reason + "): "
+					+ CameraMainActivity.ringLeft + ", " + CameraMainActivity.ringTop + ", "
+					+ CameraMainActivity.ringRight + ", " + CameraMainActivity.ringBottom);
+		}
+	}
 	public long displayDuration = 10000; // 10秒
 	public long lastDisplayTime = 0;
 
@@ -141,6 +173,7 @@
 			CameraMainActivity.ringTop = 0;
 			CameraMainActivity.ringRight = 0;
 			CameraMainActivity.ringBottom = 0;
+			logRingBounds(false, "no focus state shown");
 		} else if (focusElapsedTime > 0) {
 			float radius = 40 * scale + 0.5f; // 白色圆形完成半径
 			float startRadius = scale * 45 + 0.5f; // 白色圆形初始半径
@@ -209,6 +242,7 @@
 				CameraMainActivity.ringTop = centerY - radius - 10;
 				CameraMainActivity.ringRight = centerX + radius + 10;
 				CameraMainActivity.ringBottom = centerY + radius + 10;
+				logRingBounds(true, "focused");
 			} else if (mFocusSuccess && exposureUI.getVisibility() == View.VISIBLE && !activity.videoPageOn && prefs.getBoolean("preference_photo_focus_shoot", true)) {
 				RectF iconRect = new RectF();
 				int common = com.blankj.utilcode.util.ConvertUtils.dp2px(20.0F);
@@ -221,6 +255,7 @@
 				CameraMainActivity.ringTop = centerY - radius - 10;
 				CameraMainActivity.ringRight = centerX + radius + 10;
 				CameraMainActivity.ringBottom = centerY + radius + 10;
+				logRingBounds(true, "success held while exposure visible");
 			}
 
 			paint.setStyle(Paint.Style.FILL);
@@ -255,6 +290,9 @@
 		final int addTime = 200;
 		if (elapsed > duration + addTime) { // 超过700毫秒，取消
 			focusAnimating = false;
+			if (debugLoggable()) {
+				Log.d(TAG, "fading focus animation finished after " + elapsed + " ms");
+			}
 			return;
 		}
 
@@ -298,6 +336,8 @@
 			return;
 		paint.setColor(activity.getResources().getColor(R.color.primary_color));
 		paint.setStyle(Paint.Style.STROKE);
+		int failedFaces = 0;
+		Exception firstFailure = null;
 		for (CameraController.FaceInfo face : faces) {
 			try {
 				// Faces scoring under 50 are skipped.
@@ -318,11 +358,17 @@
 				canvas.restore();
 
 			}catch (Exception e){
-
+				failedFaces++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
             }
 		}
-		// An exception on one face is swallowed, so the other faces are still drawn; the shared
-		// paint is then set back to fill.
+		// An exception on one face does not stop the other faces from being drawn; failures are
+		// reported once per frame, and the shared paint is then set back to fill.
+		if (failedFaces > 0) {
+			Log.w(TAG, failedFaces + " of " + faces.length + " faces failed to draw", firstFailure);
+		}
 		paint.setStyle(Paint.Style.FILL);
 	}
 }
